The marketplace screen does not use one rule for which trading pairs count. With no particular asset selected (id 0), the list also takes in inactive pairs, although selecting an asset hides them. Pairs with a delisted asset on either side are still listed, and an asset stays in the header even when its only active pairs are against delisted assets. Users are therefore offered markets they cannot trade. Header and list should both count only active pairs whose two assets are not delisted, for every selection. The list may wait until asset data has arrived.

The header and the list each decide for themselves which pairs matter, and their answers differ. `filteredPairsObservable` checks `isActive` and then matches the selected id against both sides of the pair. The branch for id 0 in `itemsObservable` returns `pairsObservable` as it is, and the comment beside it says outright that the `isActive` check is not applied there. An inactive pair can therefore appear under id 0 and vanish as soon as one of its assets is selected.

Delisting is handled even less evenly. `notDelistedTradingAssetsObservable` removes delisted assets, but only the header consumes it in these lines. Neither branch of the list looks at `isDelisted` at all. The header also applies the rule to only one side: it drops the delisted asset itself, yet `pairs.any` still accepts an active pair whose other side is delisted. An asset can thus keep its place in the header because of a market that is gone.

A small data set shows both faults. Suppose assets 3, 5 and 7 are listed and asset 9 is delisted. The pairs are 3/7 active, 3/5 inactive and 5/9 active, and I assume `pairsObservable` carries all three. Today the header shows 3, 5 and 7, where 5 qualifies only through 5/9. Selecting 0 lists all three pairs, and selecting 5 lists 5/9.

With a single rule, the same data gives a header of 3 and 7, because 5 has no tradable pair left. Selecting 0 lists only 3/7. Selecting 5, if that id is still emitted, gives an empty list, and selecting 3 gives 3/7, exactly as before. I call a pair tradable when it is active and neither of its assets is delisted, and I want every path to apply that definition.

The smallest repair would be an `isActive` filter in the id 0 branch. That removes one inconsistency but leaves delisted counterparts in both the list and the header, so the two would still disagree. I prefer one function, `tradablePairsObservable`, that both selection branches start from. `filteredPairsObservable` then only narrows that result to the selected asset, and no branch can skip the check by accident.

The list needs to know which assets are listed. Reading `isDelisted` directly from `baseAsset` and `quoteAsset` would be shorter, but the existing code only reads `id` from them, so I would be guessing that their type has the flag. Matching ids against the non-delisted assets relies only on members already in use. It also means that the list and the header take the delisting information from the same DAO stream.

For that purpose I derive `listedAssetIdsObservable` from `notDelistedTradingAssetsObservable` and put `distinctUntilChanged` on it. The set compares by content, so an asset emission that leaves the listed ids alone does not make the list rebuild its adapter items. When an asset is delisted, the set differs and the list is recomputed without waiting for the pair stream to emit, which is the behaviour I want.

In the header I do the two-sided check inside the existing `combineLatest` lambda instead of feeding it an already filtered pair stream. Such a stream would itself depend on the assets, so one asset emission would reach `combineLatest` along two routes and could briefly combine new assets with old pairs. Computing the ids from the `assets` argument keeps each header value consistent with the asset list it was built from. The check `pairs.any` performs on each asset stays the same; it just runs over the tradable pairs.

There is a timing consequence for the list. `combineLatest` emits only after both sources have emitted, so the first list now waits for the asset stream as well as the pairs. I accept this, because showing the pairs earlier would mean showing delisted markets for a moment. If a pair arrives before its new asset is in the listed set, the pair is held back until the asset stream catches up, which is the safe direction to be wrong in.

Each new selection subscribes to the pair stream through `switchMap` again, and from now on it subscribes to `tradingDao.tradingAssets` too. That works if the DAO stream replays or reloads its current value for a new subscriber, which is probably so, since a screen's header depends on it as well; it is still worth checking. `onlyRight` probably discards error values, in which case a failed refresh of the assets leaves the last good id set in force and does not empty the list.

A selected asset can lose its last tradable pair while it is selected. The list then becomes empty, and the header drops the asset in its own emission. I do not reset the selection here, since the selected id comes from the injected observable and its owner should decide what to do. Whether the screen handles an empty list gracefully still has to be checked, though an asset whose pairs are all inactive can already produce one.

The types and names of the two public observables stay as they are, and so does the constructor. The generated factory passes nine arguments to it and keeps working unchanged. Scheduling also keeps its shape: the combined pair stream subscribes on `computationScheduler`, as the filtered one does today. The comments that describe the id 0 branch as unfiltered, or the header as depending on active pairs alone, would become false, so they have to state the tradable rule instead.

Tests should feed the DAO streams with the data set above and pin the header to 3 and 7, the list for id 0 to 3/7, and the list for id 5 to empty. Putting the delisted asset on the base side in one case and on the quote side in another guards against a one-sided check. Another case should delist asset 7 after the first emission and expect 3/7 to leave the list without a new pair emission. A last case should repeat an asset emission with the same listed ids and expect no further list.

@@ -1,8 +1,10 @@
 /*
  * Builds the marketplace screen's header row of assets and its list of trading-pair items for the
- * currently selected asset. The header combines the DAO's asset and pair streams and keeps only
- * non-delisted assets that appear in an active pair. Selection ids from the injected observable
- * choose between all pairs and a filtered subset. Each resulting pair is wrapped into an adapter
+ * currently selected asset. Both work with tradable pairs only: a pair is tradable when it is
+ * active and neither of its two assets is delisted. The header combines the DAO's asset and pair
+ * streams and keeps the assets that appear in a tradable pair. Selection ids from the injected
+ * observable choose between all tradable pairs and the ones that contain the selected asset.
+ * Each resulting pair is wrapped into an adapter
  * item that shares the subjects and streams inherited from TradingPairPresenter. Work subscribes
  * on the computation scheduler, and results are observed on the UI scheduler.
  */
@@ -49,22 +51,36 @@
         get() = tradingDao.completeActiveAssetsObservable
 
     /**
-     * Keeps active pairs that have the selected asset on either side. For example, with id 5
-     * selected, an active pair with base 5 and quote 9 stays, while a pair with base 3 and quote 9
-     * is dropped.
+     * Pairs that can be traded: the pair is active and neither of its assets is delisted. Every
+     * selection starts from this stream, so the full list and the per-asset lists follow the
+     * same rule.
      */
-    private fun filteredPairsObservable(selectedAssetId: Long): Observable<List<PairOfAssets>> {
-        return pairsObservable
-                .map { it ->
-                    it.filter { it.isActive }
+    private fun tradablePairsObservable(): Observable<List<PairOfAssets>> {
+        return Observables
+                .combineLatest(pairsObservable, listedAssetIdsObservable) { pairs, listedAssetIds ->
+                    pairs.filter {
+                        it.isActive &&
+                                it.baseAsset.id in listedAssetIds &&
+                                it.quoteAsset.id in listedAssetIds
+                    }
                 }
-                .map { pairsList -> pairsList.filter { it.baseAsset.id == selectedAssetId ||
-                            it.quoteAsset.id == selectedAssetId } }
                 .subscribeOn(computationScheduler)
     }
 
     /**
-     * Delisted assets never reach the header, even if an active pair still references them.
+     * Keeps tradable pairs that have the selected asset on either side. For example, with id 5
+     * selected, a tradable pair with base 5 and quote 9 stays, while a pair with base 3 and
+     * quote 9 is dropped. If asset 9 is delisted, neither of them is tradable and both are gone.
+     */
+    private fun filteredPairsObservable(selectedAssetId: Long): Observable<List<PairOfAssets>> {
+        return tradablePairsObservable()
+                .map { pairsList -> pairsList.filter { it.baseAsset.id == selectedAssetId ||
+                            it.quoteAsset.id == selectedAssetId } }
+    }
+
+    /**
+     * Delisted assets never reach the header, even if an active pair still references them. The
+     * pairs list relies on this stream too, to leave out pairs with a delisted asset.
      */
     private val notDelistedTradingAssetsObservable = tradingDao.tradingAssets
             .onlyRight()
@@ -73,17 +89,30 @@
             }
 
     /**
-     * Only the pairs flagged active decide which assets appear in the header.
+     * Ids of the assets that are not delisted. Asset updates that leave this set unchanged are
+     * swallowed, so they do not rebuild the pairs list.
+     */
+    private val listedAssetIdsObservable = notDelistedTradingAssetsObservable
+            .map { assets -> assets.map { it.id }.toSet() }
+            .distinctUntilChanged()
+
+    /**
+     * Pairs not flagged active have no say in which assets appear in the header. Whether a pair
+     * has a delisted asset is checked where this stream meets the assets.
      */
     private val activeTradingPairsObservable = tradingDao.tradingPairs
             .onlyRight()
             .map { it.filter { it.active } }
 
-    // Only assets that take part in at least one active trading pair
+    // Only assets that take part in at least one active trading pair with no delisted side
     val isoCodesHeaderObservable: Observable<List<TradingAsset>> = Observables
             .combineLatest(notDelistedTradingAssetsObservable, activeTradingPairsObservable) { assets, pairs ->
+                val listedAssetIds = assets.map { it.id }.toSet()
+                val tradablePairs = pairs.filter {
+                    it.baseAssetId in listedAssetIds && it.quoteAssetId in listedAssetIds
+                }
                 assets.filter { asset ->
-                    pairs.any {
+                    tradablePairs.any {
                         (it.baseAssetId == asset.id) || (it.quoteAssetId == asset.id)
                     }
                 }
@@ -93,17 +122,17 @@
 
     /**
      * Repeated selection of the same id is ignored. Because switchMap is used, choosing a new
-     * asset drops the previous asset's pair stream.
+     * asset drops the previous asset's pair stream. Every selection, including 0, lists tradable
+     * pairs only, and nothing is listed before the assets have arrived.
      */
     val itemsObservable: Observable<List<TradingPairAdapterItem>> = selectedAssetObservable
             .distinctUntilChanged()
             .switchMap { selectedAssetId ->
                 if (selectedAssetId == 0L) {
-                    // An id of 0 passes pairsObservable through unfiltered, so the isActive check
-                    // in filteredPairsObservable is not applied here.
-                    pairsObservable
+                    // An id of 0 stands for no particular asset, so all tradable pairs are listed.
+                    tradablePairsObservable()
                 } else {
-                    // Any other id narrows the list to that asset's active pairs.
+                    // Any other id narrows the list to that asset's tradable pairs.
                     filteredPairsObservable(selectedAssetId)
                 }
             }
